A legend writes its children in the order they were added, but the chart schema fixes their order: position, entries, layout, overlay flag, shape properties, text body, extension list. Code that adds a position or an entry to a legend that already has a layout can only put it at the end, which gives a sequence the schema does not allow. Please offer a way to add a child at its schema position, rejecting unsupported types with an IllegalArgumentException. Plain appending and the membership check must behave as they do today.

The legend keeps its children in one linked list, and the only way to put something into that list is appendMember, which calls members.add and so always places the new child last. The class comment says that serialize writes each child in insertion order. Taken together, the order in which calling code happens to add children is the order that ends up in the document. For a parser that replays an existing file this is exactly right, because the file already has a proper order.

It is awkward for anyone who builds or amends a legend. The schema type behind this element is a sequence, not a free choice: legend position, legend entries, layout, the overlay boolean, shape properties, text properties, extension list. A legend that already holds a CT_Layout and a CT_ShapeProperties cannot take a CT_LegendPos correctly, since it lands after both. A strict consumer may reject that chart. The caller's only way around it is to take members out and append them again in the right order, in this legend or a fresh one, which means every caller has to know the sequence.

The class nearly knows the sequence already. isValidateMember tests seven types one after another, and those tests run in schema order, but the position of the match is thrown away and only true comes back. What I need is that position. So I put the seven classes into one ordered array, MEMBER_ORDER, and let a small private method, rankOf, return the index of the first class that accepts the element, or -1 when none does. isValidateMember then becomes the question whether the rank is at least zero.

I could leave the seven tests alone and add the array beside them, but then two lists of the same types would have to agree, and a type added to one and forgotten in the other would be accepted by one method and refused by the other. Keeping a single list is worth touching the check. Its answers do not move: rankOf still takes element.getClass() and still uses isAssignableFrom, so subclasses count as before, and a null argument still fails with a NullPointerException at the same call. The method's own Javadoc stays true as well, with a CT_LegendEntry matching at the second test and a CT_Lvl failing all seven.

The other obvious route is to sort the children when they are written, or to make appendMember itself place them. I reject both. Either would change what existing callers get, and a legend read from a file with an unusual order, or with a child outside the seven types, would come out differently from how it went in. appendMember promises to store whatever it is given without checking, and reading code probably leans on that. A separate method, insertMember, leaves the choice with the caller.

insertMember works out the rank of the new member, then walks the list until it meets the first member with a higher rank and adds the new one just before it. If there is no such member, it goes at the end. A ListIterator suits this: next has already moved past the later member when I recognise it, so one previous call steps back, and add then inserts at that point. When the loop runs out instead, the same add call appends, so both cases share one line.

Take a legend to which a caller gives a CT_Layout, then a CT_LegendPos, then a CT_LegendEntry. With appendMember the list is layout, position, entry, which is wrong for the schema. With insertMember the layout goes in first with rank 2. The position has rank 0, and 2 is greater than 0, so it goes ahead of the layout. The entry has rank 1: the position's 0 is not greater, the layout's 2 is, so it lands between them. The result is position, entry, layout.

The comparison is strictly greater, which matters for entries, the one child that may occur several times. A second CT_LegendEntry passes over the first, since 1 is not greater than 1, and is placed after it, so entries keep the order in which they are inserted. For the children that should occur once, insertMember does not replace or refuse a duplicate; it puts the second next to the first. That is no stricter than appendMember is now, and replacing silently would be a surprise under a name that says insert.

For a type outside the seven there is no sensible position, so insertMember throws IllegalArgumentException with the class name in the message. Unknown children that came in through appendMember have rank -1, are never greater than the new rank, and are simply passed over. If the list was appended out of order, insertMember does not repair it; it only promises that a list in schema order stays in schema order, and the Javadoc says so.

The class comment needs a correction too, because members are no longer always written in insertion order; it is the order of the list that counts. Tests should pin the layout, position, entry example, two entries keeping their order, an extension list staying last when a text body is inserted after it, the exception for a CT_Lvl with the list left unchanged, and appendMember still adding at the end. A check of isValidateMember against all seven types and one foreign type guards the shared list. The chart class only asks whether an element is a CT_Legend, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Models a chart element with no attributes, only an ordered list of child elements.
  * isValidateMember decides which element types belong here, while appendMember stores whatever it
- * is given without checking. serialize writes the start tag in the DrawingML chart namespace, each
- * child through its own serialize in insertion order, and the end tag. It prints any exception
+ * is given without checking. insertMember checks the type and keeps the schema order.
+ * serialize writes the start tag in the DrawingML chart namespace, each child through its own
+ * serialize in the order of the list, and the end tag. It prints any exception
  * instead of throwing it.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,11 @@
 public class CT_Legend extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** The allowed member types, in the order the schema prescribes */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_LegendPos.class, CT_LegendEntry.class, CT_Layout.class, CT_Boolean.class,
+		CT_ShapeProperties.class, CT_TextBody.class, CT_ExtensionList.class
+	};
 	/** Children elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,36 +43,44 @@
 	}
 
 	/**
+	 * Adds the member before the first one whose type comes later in the schema, or at the end if
+	 * there is none. A list that is in schema order stays so; one that is not is not repaired.
+	 * Throws IllegalArgumentException if isValidateMember is false for the member.
+	 */
+	public void insertMember(OfficeElement aMember) {
+		int rank = rankOf(aMember);
+		if (rank < 0) {
+			throw new IllegalArgumentException("CT_Legend cannot hold " + aMember.getClass().getName());
+		}
+		ListIterator<OfficeElement> i = members.listIterator();
+		while (i.hasNext()) {
+			if (rankOf(i.next()) > rank) {
+				i.previous();
+				break;
+			}
+		}
+		i.add(aMember);
+	}
+
+	/**
 	 * Matches by isAssignableFrom, so subclasses pass too: CT_LegendPos, CT_LegendEntry,
 	 * CT_Layout, CT_Boolean, CT_ShapeProperties, CT_TextBody or CT_ExtensionList return true. For
 	 * example, a CT_LegendEntry passes at the second test, while a CT_Lvl fails all seven and
 	 * returns false.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
+		return rankOf(element) >= 0;
+	}
+
+	/** Index of the element's type in MEMBER_ORDER, or -1 if it does not belong here. */
+	private static int rankOf(OfficeElement element) {
 		Class<? extends OfficeElement> clazz = element.getClass();
-		if (CT_LegendPos.class.isAssignableFrom(clazz)) {
-			return true;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(clazz)) {
+				return i;
+			}
 		}
-		if (CT_LegendEntry.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_Layout.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_Boolean.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ShapeProperties.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_TextBody.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-
-		return false;
+		return -1;
 	}
 
 	/**
